On the scribble screen, Back, Done, Undo and Redo each stop responding for good once the work behind a single tap throws. The error is logged, the button looks exactly as before, and every later tap does nothing until the screen is rebuilt. For Done this means one failed save leaves no way to try again, so the drawing can be lost. A failed tap should cost only that tap: it is still logged with the same message, and the next tap works normally. Quick double taps must still count as one.

The four buttons on this screen share one shape: a click stream from RxView, throttled with throttleFirst to 400 ms, then a subscribe call with two lambdas. The first lambda does the work, such as mScribbleEditorController.redo(), and the second logs the throwable. At first sight the second lambda looks like an ordinary catch block, as if a failing redo were logged and the button carried on. That is not what it means in RxJava 2.

When the next-value lambda throws, the observer that wraps it catches the exception, disposes the upstream and then hands the exception to the error lambda. The error lambda is a terminal callback: once it has run, the stream is over. Nothing in these lines subscribes again, so a single exception ends the click handling for that button. The logging does happen, which makes it look handled, but the button is dead from then on.

Nothing tells the user, either. The error lambdas only call Timber.e; they don't change the enabled state or the text colour. An Undo button that has lost its subscription still looks like one that works. The same goes for the back arrow, where the lost action is leaving the screen, and for Done, where it is saveScribble. Done is the case that matters most, because a save probably touches storage and bitmaps and so has the most ways to fail, and retrying is exactly what a person does next.

Take Redo tapped at 0 ms, 1000 ms and 2000 ms, where only the first call to redo() throws. Under the present lines the first tap logs "Error in click listener of redo" and disposes the stream. The taps at 1000 and 2000 ms are well outside the 400 ms window, yet redo() is never called for them. With the exception caught inside the next-value lambda, the first tap logs the same message, the stream stays alive, and the other two taps each call redo().

So the catch has to sit around the work itself, inside the next-value lambda, where the observer never sees the exception. I considered the operators that react to errors, retry and onErrorResumeNext, but they don't fit. They act on errors coming from upstream, and here the failure is in the final consumer, below any operator I could add. Subscribing again from the error lambda would work, but it makes each button responsible for rebuilding its own stream and adding another disposable, which is a lot of machinery for a try block.

I could write the try block four times in place. The four sites already differ only in the view, the action and the message, though, and the mistake is present in all four precisely because the shape was copied. One private method, subscribeToClicks, taking those three things puts the rule in a single spot, and a fifth button added later gets it without anyone having to remember. The 400 ms window then also lives in one place, so I give it a name, CLICK_THROTTLE_MS, with the same value.

For the action parameter I choose io.reactivex.functions.Action over Runnable. The present lambdas are RxJava consumers, whose method may throw checked exceptions, and Action keeps that allowance, so whatever the controller methods declare still compiles. It comes from the library the class already imports CompositeDisposable from, so the only extra is one import.

The way the actions are passed needs some care. They have to be lambdas such as () -> mBoardScribbleListener.onBackPressedFromScribble(), which read the field when the tap happens. A bound method reference on mBoardScribbleListener would evaluate the field while the subscription is being set up. BoardsLayout inflates this view first and calls init with the listener afterwards, so the field is probably still null at that moment and the reference would fail straight away. The same late reading matters for mBoardName, which also arrives through init.

I catch Exception and not Throwable. Serious errors such as running out of memory should not be swallowed so that the screen can limp along; RxJava itself rethrows the fatal ones. Any other Error still goes through the observer to the error lambda, which is why I keep that second lambda in the shared method. It also covers a real upstream failure, and it logs the same message as the catch, so the wording in the log doesn't depend on the route.

The throttle stays ahead of the action, so what it does to taps is unchanged. A failed tap opens the window just as a successful one does. If Done is tapped at 0 ms and saveScribble throws, a tap at 200 ms is dropped and one at 500 ms starts a new save. Today the tap at 500 ms does nothing. I think the short wait after a failure is right: an impatient double tap shouldn't run the same failing save twice within a fraction of a second.

A failure now no longer silences the button, so a save that always fails writes one log entry per accepted tap where it used to write one in total. That is honest, since each entry is a real attempt. The other consequence is that undo or redo may be called again after failing halfway through. Whether the controller's own history is consistent at that point still has to be checked there, but a button that looks enabled and ignores the user is not a safeguard against it.

There is a limit to what this covers. If saveScribble moves its work to another thread, a failure over there never passes through the click lambda, neither today nor afterwards, and it has to be dealt with inside the controller. What this class can guarantee is that any Exception thrown synchronously from a tap is logged and costs that tap alone. The disposables still go into mCompositeDisposable, so they are still disposed together with the rest of what it holds.

The comments need a small touch. The one on the redo setup explains the throttle, and I extend it to say that a failing redo leaves the button usable; the one at Done gets the same for the save. The longer explanation of why the catch sits where it does belongs on the shared method, because someone tidying up later could easily see the try block as redundant beside the error lambda and delete it.

A test is easiest through the back arrow, since the listener comes from outside. With a listener that throws on its first call and counts calls, and the computation scheduler replaced by a test scheduler, I click once, advance past 400 ms, click again and expect a count of two; the present lines give one. A second case should click twice without advancing the clock and expect one call, so the throttle is pinned too. Repeating the first case for Done, Undo and Redo would need some way to make the controller fail, which probably calls for a substitute controller.

@@ -31,6 +31,7 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,11 @@
  * Custom layout for providing scribble(jotting pad) within Board Drawing edit area
  */
 public class BoardScribbleLayout extends LinearLayout implements BoardScribbleEditorController.ScribbleEditorControllerListener {
+
+    /**
+     * Length of the window, in milliseconds, in which only the first click on a button counts.
+     */
+    private static final long CLICK_THROTTLE_MS = 400L;
 
     private View mTopBar;
     private FrameLayout mScribbleEditorLayout;
@@ -120,7 +126,8 @@
 
     /**
      * Redo starts disabled and dimmed until the controller calls enableRedo. Clicks are throttled
-     * to the first one in each 400 ms window, so a quick double tap redoes once.
+     * to the first one in each 400 ms window, so a quick double tap redoes once. A redo that
+     * throws is logged and leaves the button usable for the next tap.
      */
     private void initRedoLayout() {
         mRedoLayout = findViewById(R.id.scribble_redo_layout);
@@ -132,13 +139,9 @@
         mRedoTextView = (TextView) mRedoLayout.findViewById(R.id.scribble_option_text);
         mRedoTextView.setText(getResources().getString(R.string.redo));
         mRedoTextView.setTextColor(mDimmedColor);
-        mCompositeDisposable.add(
-                com.jakewharton.rxbinding2.view.RxView.clicks(mRedoLayout).throttleFirst(400L, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> {
-                            mScribbleEditorController.redo();
-                        }, throwable -> {
-                            Timber.e(throwable, "Error in click listener of redo");
-                        }));
+        subscribeToClicks(mRedoLayout,
+                () -> mScribbleEditorController.redo(),
+                "Error in click listener of redo");
     }
 
     /**
@@ -155,12 +158,36 @@
         mUndoTextView = (TextView) mUndoLayout.findViewById(R.id.scribble_option_text);
         mUndoTextView.setText(getResources().getString(R.string.undo));
         mUndoTextView.setTextColor(mDimmedColor);
+        subscribeToClicks(mUndoLayout,
+                () -> mScribbleEditorController.undo(),
+                "Error in click listener of undo");
+    }
+
+    /**
+     * Runs the action for the first click in each CLICK_THROTTLE_MS window and keeps the
+     * subscription in mCompositeDisposable.
+     * <p>
+     * The action's exceptions are caught inside the click consumer on purpose. If one escaped, Rx
+     * would dispose the click stream before calling the error consumer, and the button would
+     * ignore every later tap while still looking usable. The error consumer only covers what
+     * ends the stream anyway.
+     *
+     * @param view         the button to listen to
+     * @param action       the work for one tap; it is run on each accepted click, so fields it
+     *                     uses are read at that time and may be set after this call
+     * @param errorMessage the message logged together with a failure
+     */
+    private void subscribeToClicks(View view, Action action, String errorMessage) {
         mCompositeDisposable.add(
-                com.jakewharton.rxbinding2.view.RxView.clicks(mUndoLayout).throttleFirst(400L, TimeUnit.MILLISECONDS)
+                com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                         .subscribe(o -> {
-                            mScribbleEditorController.undo();
+                            try {
+                                action.run();
+                            } catch (Exception e) {
+                                Timber.e(e, errorMessage);
+                            }
                         }, throwable -> {
-                            Timber.e(throwable, "Error in click listener of undo");
+                            Timber.e(throwable, errorMessage);
                         }));
     }
 
@@ -180,24 +207,17 @@
         mTopBar.setBackgroundColor(topbarBgColor);
         final TopbarArrowLayout topbarArrowLayout = (TopbarArrowLayout) findViewById(R.id.board_extended_top_bar_back_btn_view);
         topbarArrowLayout.updateTheme(themeModel);
-        mCompositeDisposable.add(
-                com.jakewharton.rxbinding2.view.RxView.clicks(topbarArrowLayout).throttleFirst(400L, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> {
-                            mBoardScribbleListener.onBackPressedFromScribble();
-                        }, throwable -> {
-                            Timber.e(throwable, "Error while performing Back operation");
-                        }));
+        // The listener is only set in init, so it has to be read when the tap happens.
+        subscribeToClicks(topbarArrowLayout,
+                () -> mBoardScribbleListener.onBackPressedFromScribble(),
+                "Error while performing Back operation");
         final TextView doneTextview = (TextView) findViewById(R.id.board_extended_top_bar_done_view);
         doneTextview.setTextColor(mPrimaryTextColor);
         // Done saves the drawing under mBoardName; because of the 400 ms throttle, a double tap
-        // starts only one save.
-        mCompositeDisposable.add(
-                com.jakewharton.rxbinding2.view.RxView.clicks(doneTextview).throttleFirst(400L, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> {
-                            mScribbleEditorController.saveScribble(mBoardName, mBoardScribbleListener);
-                        }, throwable -> {
-                            Timber.e(throwable, "Error while performing Done operation");
-                        }));
+        // starts only one save. If the save throws, a later tap can try it again.
+        subscribeToClicks(doneTextview,
+                () -> mScribbleEditorController.saveScribble(mBoardName, mBoardScribbleListener),
+                "Error while performing Done operation");
         final TextView boardTitle = (TextView) findViewById(R.id.board_extended_top_bar_title_view);
         boardTitle.setText(getResources().getString(R.string.board_scribble_title));
         boardTitle.setTextColor(mPrimaryTextColor);
